When the final sign-up step asks for the home screen, home is launched at once, even if the user has switched to another app in the meantime. Android may refuse a launch from the background, leaving the user on a finished form with no way forward, and a launch that does succeed interrupts whatever they are doing.

We want a home request that arrives while this screen is not in front to wait, then open home once when the user returns, including after the activity has been recreated with its saved state. Requests made while the screen is in front should open home immediately, as now.

Today showHome is a single call: it passes the activity to LoginUtils.launchHome and does nothing else. It never considers whether the screen is in front at that moment. That is fine when the request follows a tap directly, but the request comes from the view model, and finishing a sign-up probably involves a server round trip, so the answer can easily land after the user has moved to another app.

In that case the launch goes wrong in one of two ways. Since Android 10 the platform restricts starting activities from the background, so the start can be dropped without anything this method could react to. Where the start is allowed, home appears over whatever the user is doing. The first outcome is the worse one, because the request is spent: onResume only opens the analytics view and calls the base class, so nothing asks for home again when the user comes back.

The screen therefore needs to remember two things: whether it is currently in front, and whether a request for home is still owed. Two private booleans are enough. The first becomes true in onResume and false in onPause, both of which are already overridden here for analytics. The second is set when showHome is called while the first is false, and showHome clears it just before it really launches home.

I considered asking the androidx lifecycle for its current state instead of keeping my own flag. The trouble is that the state is not yet reported as resumed while onResume itself is running, which is exactly where I want to release the held request. I also considered treating a merely visible screen as good enough by tracking start and stop. That would launch sooner in split screen, but it needs two more overrides and could still change the screen while the user is working in the other window. Resume and pause are the simpler line and match how this class already decides when its page view begins and ends.

Order matters in onResume. I raise the foreground flag after super.onResume and only then check for a waiting request. If the base class or something it triggers asks for home during that call, the request is held and then honoured a moment later in the same method, so it is neither lost nor launched twice. The waiting branch simply calls showHome again, which now sees the screen in front, clears the flag and launches. The launch stays in one place that way.

Take a request that arrives after onPause. Under the present lines launchHome runs immediately, and when the user returns, onResume does nothing about home. Under the new lines the foreground flag is false, so homeRequested becomes true and launchHome is not called; on return the flag turns true, homeRequested goes back to false, and launchHome runs once. If two such requests arrive before the return, the present code calls launchHome twice, while the new code still calls it once, because the flag records a need and not a count.

For the ordinary case, a request between onResume and onPause, the foreground flag is true and launchHome is called straight away, exactly once per request as now. One quieter difference concerns a request made during onCreate, for instance from view model setup: it used to launch on the spot and will now wait until onResume. The user still ends up at home, and the base class gets to complete its start-up first.

A held request must also survive the activity being destroyed in the background and rebuilt, since that is a likely fate for a screen left behind. I write the flag into the instance state and read it back in onCreate, below the hasAppBeenDestroyed check, where the existing comment says added work belongs. The restore only ever sets the flag to true; assigning the saved value outright could wipe out a request made during super.onCreate. If that check returns true, the saved request is not restored, which respects the early exit. A request that arrives after the state has been saved lives only in memory, so it is lost if the process dies before the user returns.

Nothing changes for whoever starts this screen. Two sign-up fragments hand out this activity's class, and they need no extra and no new call. onSaveInstanceState is declared public like the neighbouring overrides, which stays legal even if a base class has widened it. Two comments need mending: the class header says the request is simply forwarded, and the Javadoc describing that forwarding sits above getViewModel, so I rewrite it and place it on showHome, where it belongs.

Tests should pin four sequences: a request while resumed launches at once; one or several requests while paused launch nothing until resume and then exactly once; a second pause and resume afterwards launches nothing more; and a request held, saved and restored into a new instance launches on its first resume. Analytics deserve a look too: on return the page view is still opened before home is launched, so a very short view of this page will probably be reported. I accept that, because the user really did come back to it.

@@ -3,8 +3,10 @@
  * together ATAlmostDoneActivityVM, the activity_at_almost_done binding and the
  * ATAlmostDoneFragment class. Each override hands one of these pieces to the base class: a new
  * view model already wired to this activity, the inflated binding, and the fragment class. The
- * view model's request to show home is forwarded to LoginUtils.launchHome. Analytics for
- * "Signup_Finalise_Page" is opened on resume and reported on pause.
+ * view model's request to show home is forwarded to LoginUtils.launchHome while this screen is in
+ * front; a request that arrives at any other time is kept, also across recreation, and forwarded
+ * on the next resume. Analytics for "Signup_Finalise_Page" is opened on resume and reported on
+ * pause.
  */
 package com.renvolia.firebase.controller.activity.login.almostdone;
 
@@ -32,6 +34,17 @@
         ATAlmostDoneActivityVM.ViewInterface,
         ATAlmostDoneFragmentCallback {
     //======================================================================================================================
+    //  HOME REQUEST
+
+    private static final String STATE_HOME_REQUESTED = "state_home_requested";
+
+    // True between onResume and onPause, the only time home is launched.
+    private boolean isInForeground = false;
+
+    // True while a request to show home is waiting for this screen to come back to the front.
+    private boolean homeRequested = false;
+
+    //======================================================================================================================
     //  ACTIVITY
 
     @Override
@@ -42,20 +55,36 @@
         if (hasAppBeenDestroyed()) {
             return;
         }
+        // Only ever switches the flag on, so a request made during the base onCreate is kept.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HOME_REQUESTED, false)) {
+            homeRequested = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HOME_REQUESTED, homeRequested);
     }
 
     //======================================================================================================================
     //  VIEWMODEL
 
+    /**
+     * Implements ATAlmostDoneActivityVM.ViewInterface by handing this activity to
+     * LoginUtils.launchHome as the starting context. While this screen is not in front the
+     * request is only remembered; onResume then calls this method again.
+     */
     @Override
     public void showHome() {
+        if (!isInForeground) {
+            homeRequested = true;
+            return;
+        }
+        homeRequested = false;
         LoginUtils.launchHome(this);
     }
 
-    /**
-     * Implements ATAlmostDoneActivityVM.ViewInterface by handing this activity to
-     * LoginUtils.launchHome as the starting context.
-     */
     @Override
     protected ATAlmostDoneActivityVM getViewModel() {
         // A new view model is made on every call; setView comes before init, so init can already
@@ -107,6 +136,8 @@
         // still current.
         final ReportingManager reportingManager = ReportingManager.getInstance();
         reportingManager.analyticsScreenViewEvent(); // send previous view
+        // From here on a request to show home has to wait for the next onResume.
+        isInForeground = false;
         super.onPause();
     }
 
@@ -115,5 +146,10 @@
         // Opened before super.onResume; the matching event is sent from onPause.
         ReportingManager.getInstance().analyticsScreenViewOpen("Signup_Finalise_Page");
         super.onResume();
+        // Set after the base onResume, so a request made during that call is picked up just below.
+        isInForeground = true;
+        if (homeRequested) {
+            showHome();
+        }
     }
 }
